When the user scrolls the followed-rooms grid to the end, nothing says that the list is complete. The last cards are followed by the ordinary gap, so a finished list looks the same as one whose next page has not arrived, and people keep pulling at it.

Show a short, quiet "没有更多了" centred below the last row once every followed room is loaded. It must not cover a card or change the size of one, must not appear while more pages remain or when the user follows no rooms, and must be right again after a refresh.

Today every card gets the same bottom spacing: the decoration sets `outRect.bottom` to `verticalMargin`, which is 11dp, whatever its position. The two collectors update `items` and notify the adapter, and the full-list one also finishes the refresh and sets the visibility of the empty group. Neither the spacing nor the collectors take account of whether paging has finished, so the bottom of a complete list looks exactly like the bottom of a partial one.

The information needed is probably already in the view model: `isCanLoadMore` should say whether another page exists, and `isFollowListEmpty` whether the user follows nobody. I combine them with `items.isNotEmpty()`. Including `isFollowListEmpty` matters because the list could in principle hold rooms while the follow list is empty, and an end-of-list message would then sit oddly beside the empty state.

One way to show the text is a footer item with its own view type. That would put something that is not a room into `items`, and the insert position in the "more" collector is `items.size`, so the footer would have to be taken out before each append and put back afterwards. The existing `ItemDecoration` already owns the space around the cards, so it can reserve a strip under the last row and draw the text there. The adapter and its data stay purely about rooms.

The reserved space and the drawing must agree. `RecyclerView` caches item offsets, while `onDraw` runs on every frame. If `onDraw` read `isCanLoadMore` directly and the flag changed between two emissions, the text would be drawn behind the bottom of the last card, because no extra space had been laid out yet. I therefore keep the decision in one field, `isEndHintShown`, which only `updateEndHint` changes, and both decoration methods read that field.

The same cache is why `updateEndHint` calls `invalidateItemDecorations()`. After `notifyItemRangeInserted`, cards that are already on screen can keep their old offsets. Suppose 19 rooms are loaded and the final page brings one more. Position 18 was laid out with 11dp below it, and it now shares the last row with position 19. Without the invalidation the two cards would have different offsets. An empty final page needs it as well, since no new card would be laid out to receive the larger offset.

The extra space has to go to the whole last row, not just to the last item. `GridLayoutManager` measures shorter cells again to fill the row height, so giving 51dp to the right-hand card and 11dp to the left-hand one would stretch the left card by 40dp. To find the row I compare `getSpanGroupIndex` for the card and for `items.size - 1`. That follows the layout manager's own span lookup, so it stays correct even if an item takes the full width, which dividing the position by two would not guarantee. The lookup walks the preceding positions, but it only does so while the hint is shown, and the cost is small for a list of followed rooms.

Take five ordinary one-column rooms with no further page. Under the present lines, positions 0 to 4 all get 11dp at the bottom and nothing is drawn. Under the new lines, position 4 is alone in the third row and gets 51dp, positions 0 to 3 keep 11dp, and the text is centred in the lowest 40dp of that row. With four such rooms, positions 2 and 3 both get 51dp. If `isCanLoadMore` is true for either list, every offset is 11dp, as it is now.

`onDraw` draws only when the last child corresponds to the last position, so the text does not float under a middle row while the user is higher up the list. It also returns early when there is no child. In `isInLastRow` I check for `NO_POSITION`, because a view on its way out may have no adapter position and the span lookup must not be asked about -1.

Both collectors call `updateEndHint` after notifying the adapter, so a refresh that makes more pages available clears the message and its space. This relies on the view model setting its flags before it emits, and on it emitting even when the final page is empty. Both are probably true but still have to be checked. If an empty page is not emitted, the message would simply wait for the next emission rather than overlap a card. The fragment is created with a plain `HomeAttentionFragment()`, and that keeps working.

A test should pin down the bottom offsets for an odd and an even number of rooms with paging finished, and the plain 11dp when more pages remain. It should also cover a final page that completes a half-filled row, an empty final page, a refresh that turns the message off again, and an empty follow list, for which nothing is drawn.

@@ -9,6 +9,8 @@
  */
 package com.fv.live.room.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
      * notify on it and an unassigned lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: MultiItemTypeAdapterV2<HomeRoomItemBean>
+
+    /**
+     * Whether the end-of-list text is shown below the last row. Changed only by updateEndHint, so
+     * that the space reserved by the item decoration and the text it draws always agree.
+     */
+    private var isEndHintShown = false
 
     private fun initRecyclerView() {
         // context!! throws if the fragment is not attached when this runs.
@@ -86,6 +94,13 @@
         val horizontalSecondMargin: Int = DensityUtil.dip2px(6f)
         val horizontalThirdMargin: Int = DensityUtil.dip2px(5f)
         val verticalMargin: Int = DensityUtil.dip2px(11f)
+        // 列表到底时，最后一行下方提示文字所占的高度
+        val endHintHeight: Int = DensityUtil.dip2px(40f)
+        val endHintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = DensityUtil.dip2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
         binding.recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -107,7 +122,34 @@
 
                 // 设置纵向间距
                 outRect.top = 0 // 顶部不需要间距
-                outRect.bottom = verticalMargin // 每个item底部间距
+                outRect.bottom = if (isEndHintShown && isInLastRow(parent, view)) {
+                    verticalMargin + endHintHeight // 最后一行额外留出提示文字的空间
+                } else {
+                    verticalMargin // 每个item底部间距
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!isEndHintShown) return
+                val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+                // 最后一个item可见时才绘制
+                if (parent.getChildAdapterPosition(lastChild) != items.size - 1) return
+                val layoutManager = parent.layoutManager ?: return
+                val centerY = layoutManager.getDecoratedBottom(lastChild) - endHintHeight / 2f
+                val baseline = centerY - (endHintPaint.ascent() + endHintPaint.descent()) / 2
+                c.drawText("没有更多了", parent.width / 2f, baseline, endHintPaint)
+            }
+
+            // Every card of the last row needs the same bottom offset, otherwise the grid
+            // stretches the card with the smaller one to fill the row.
+            private fun isInLastRow(parent: RecyclerView, view: View): Boolean {
+                val position = parent.getChildAdapterPosition(view)
+                val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+                if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) return false
+                val spanCount = gridLayoutManager.spanCount
+                val lookup = gridLayoutManager.spanSizeLookup
+                return lookup.getSpanGroupIndex(position, spanCount) ==
+                    lookup.getSpanGroupIndex(items.size - 1, spanCount)
             }
         })
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,6 +214,7 @@
             items.clear()
             items.addAll(newItems)
             adapter.notifyDataSetChanged()
+            updateEndHint()
         }
         viewModel.homeRoomAttentionMoreListFlow.collectWithLifecycle(viewLifecycleOwner) { newItems ->
             val insertStartPosition = items.size
@@ -180,6 +223,7 @@
                 insertStartPosition,
                 newItems.size
             )
+            updateEndHint()
         }
         // While the view lifecycle is active, a login event refreshes the empty text and reloads
         // the first page.
@@ -193,6 +237,14 @@
         }
     }
 
+    private fun updateEndHint() {
+        isEndHintShown = items.isNotEmpty() &&
+            !viewModel.isFollowListEmpty &&
+            !viewModel.isCanLoadMore
+        // Cards already on screen keep their cached offsets until the decorations are invalidated.
+        binding.recyclerview.invalidateItemDecorations()
+    }
+
     private fun updateEmptyView() {
         if (UserInfoUtils.isLogin()) {
             binding.tvEmptyTitle.text = "你还没有关注任何房间"
